A room price voucher can be saved with the same room on more than one line, each carrying different prices, and nothing tells the user. It is then unclear which price is meant for that room. Saving should be refused when a room appears on several lines, naming each such room once alongside the other validation messages. Lines marked for deletion should not count.

The validation in beforeSave walks the voucher's lines one at a time. For each line that has a room, it checks that line by itself, starting with whether the room belongs to the voucher's project. Nothing in the loop remembers which rooms came earlier, so two lines for one room are each judged alone. If both are internally consistent, the repetition goes unnoticed. When such a voucher is applied, the lines are probably written to the room in turn, so the last one would win and the price would depend on line order.

The check needs to see all lines together, so I put it in a small private method that takes the whole collection and returns its message text. beforeSave appends that text to errLog just before the loop starts. Throwing straight from the new check would be simpler, but it would hide every other problem until the duplicate is fixed, and this validation is meant to report everything at once. Counting inside the existing loop would also work, but it would mix a voucher-wide rule into a long run of per-line rules. Silently keeping one of the lines is worse still, because the code cannot know which price the user meant.

The method counts lines per room oid and not per name, since two different rooms could share a name. It writes a message only when the count reaches two, so a room on three lines is still named once. Lines without a room are passed over, as in the loop. Lines whose oprStatus is 3 are passed over as well, because those are deletions: a user who removes a line and adds a fresh one for the same room must still be able to save. That the removed line is still in the collection at this point is probable, and skipping it is harmless if it is not.

Take a voucher whose lines point at rooms A, A and B. Today the repetition of A yields no message, and the voucher saves if each line passes its own checks. With the new check the counts are two for A and one for B, errLog begins with one message naming A, and the save is refused. If the second A line has oprStatus 3, A counts once and nothing is added.

A caller will notice that an already stored voucher with a repeated room can no longer be saved again until the extra line is removed, which is the intent. Elsewhere in the program, SaleTransactionDomain builds a line from a single room and AdjustRoomAreaDomain executes price vouchers; whether either can ever save the same room twice still has to be checked. A test should pin down a room on two lines, a room on three lines giving one message, a repeat hidden behind a deleted line, several lines with no room, and a duplicate reported together with a wrong-project message.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,8 @@
 			maxDiff = (new BigDecimal(roomPriceMaxDiff)).doubleValue();
 		}
 		if (lineVOs != null && !lineVOs.isEmpty()) {
+			// Repeated rooms only show up across lines, so they are checked before the per-line loop.
+			errLog += checkDuplicateRooms(lineVOs);
 			for (RoomPriceManagerLineVO lineVO : lineVOs) {
 				// Lines with no room are skipped by every check below.
 				if (lineVO.getRoom() != null) {
@@ -213,6 +216,33 @@
 		if (!StringUtils.isEmpty(errLog) ) {
 			throw new BfpException(errLog);
 		}
+	}
+
+	/**
+	 * Returns one message for each room that is on more than one line, or an empty string when
+	 * every room appears once. Lines with no room and deleted lines are not counted.
+	 */
+	private String checkDuplicateRooms(Collection<RoomPriceManagerLineVO> lineVOs) {
+		String errLog = "";
+		Map<String, Integer> lineCounts = new HashMap<String, Integer>();
+		for (RoomPriceManagerLineVO lineVO : lineVOs) {
+			// 删除行不参与重复判断
+			if (lineVO.getRoom() == null || lineVO.getOprStatus() == 3) {
+				continue;
+			}
+			String roomOid = lineVO.getRoom().getOid();
+			int count = 1;
+			if (lineCounts.containsKey(roomOid)) {
+				count = lineCounts.get(roomOid) + 1;
+			}
+			lineCounts.put(roomOid, count);
+			// Reported only on the second line, so a third or later line adds no further message.
+			if (count == 2) {
+				errLog += "房屋【" + lineVO.getRoom().getName()
+						+ "】在调价单中存在多条明细,同一房屋只能定价一次,请核实!<br>";
+			}
+		}
+		return errLog;
 	}
 
 	/**
